Experimental features can only be switched on or off through the configuration. Because they "might not work as expected", a host app needs a way to turn one off at runtime, for example from a debug menu or a test, or to try one on a debug build without editing configuration. Today that is impossible. The helper should accept runtime overrides for BBXHR, the new rendering and custom flags. The debug gate must stay: an override can never enable anything while debug is off. Switching a feature off must always work.

Each check in the helper reads the same chain. It fetches the configuration, then the development block, then the experimental block, and combines one flag with `isDebugEnabled()`. `isBBXHR` and `isRenderingEnabled` return `development.isDebugEnabled() && development.getExperimental().<flag>()` inside a try. Any exception becomes false, and it is logged only when `hasExperimental()` says an experimental block exists. `getCustom` reads `getCustom().get(key)` and returns `isDebugEnabled() && value != null && value`, and it never logs. The configuration is therefore the only source of truth. Nothing running inside the app can influence the answer.

That is a real gap for features the class itself calls experimental. The rendering switch decides whether the new renderer is used, and probably also the native view factory. BBXHR decides how the web script template is generated. If one of these misbehaves on a debug build, the app cannot step back without changing and reloading configuration. A test that wants to exercise both paths also has to build two configurations.

I want an in-memory override per feature, held in the helper's singleton. Overrides are keyed by name. The two built-in features get public names, `FEATURE_BBXHR` and `FEATURE_RENDERING`. These carry an `experimental.` prefix so they are unlikely to collide with a custom key. Custom flags are overridden by their own key. `setOverride(String, Boolean)` stores a value, and passing null removes it. `clearOverrides()` drops them all. I use a `ConcurrentHashMap` because the rendering check is probably called from more than one thread.

The main design question is how an override combines with the debug gate. One option is to let an override bypass debug entirely. That would turn the helper into a back door for enabling unfinished features in release builds, against the whole point of the gate. So the rule is: if debug is off, the answer is false and nothing else is read. If debug is on, an override replaces the configured flag. Otherwise the configured flag is used as today. Switching off therefore always works, since false is already the answer with debug off. Switching on needs debug.

Once debug is on, an override does not touch the experimental block at all. That means it works even when no experimental block is configured. I think that is correct, because the point is to try a feature without editing configuration. A missing configuration or development block still throws, and the existing catch still turns that into false.

To express this I replace the single boolean expression in each method with an early `if (!development.isDebugEnabled()) return false;`, then an override lookup, then the configured read. I keep the three methods separate rather than folding them into one generic resolver taking a callback. The flags come from different accessors and would need anonymous classes, and the catch blocks differ: `getCustom` stays silent while the other two log. A shared helper would either force a logging policy on `getCustom` or need a parameter for it. Three short, parallel bodies are clearer here.

In `getCustom` the override lookup sits inside the try. `ConcurrentHashMap.get(null)` throws, and a null key today most likely just yields a null value and so false. Keeping the lookup in the try preserves that result. `setOverride` ignores a null feature for the same reason. A null `enabled` means removal, since the map cannot hold null values and "no override" is the natural meaning of null anyway. The `value != null && value` guard in `getCustom` stays for keys missing from the configuration.

Take a configuration with debug on and BBXHR true. Today `isBBXHR()` returns true. With no overrides it still returns true. After `setOverride(FEATURE_BBXHR, false)` it returns false, and `clearOverrides()` brings back true. Now take debug on and no experimental block. Today `isRenderingEnabled()` throws an NPE on `getExperimental()`, `hasExperimental()` is false, and it returns false with no log. After `setOverride(FEATURE_RENDERING, true)` it returns true without reaching the experimental block. With debug off, the same override still gives false.

For callers that set no override, nothing changes. The debug check, the configured reads, the exception handling and the conditional logging behave as before. The `if (ExperimentalHelper.getInstance().isRenderingEnabled())` and `isBBXHR()` call sites keep compiling and keep their results. Nothing is persisted, so overrides last only for the process and no stored configuration format is affected.

Some comments have to follow. The `getCustom` Javadoc return line now has to mention the override. The note in `isBBXHR` about debug must say that neither source is read with debug off. The comment in `isRenderingEnabled` still describes gating the same as `isBBXHR`, and I also fix the stray extra indentation of that body.

Tests should pin down several things. Debug off plus an override of true gives false for all three checks. Debug on plus an override of false beats a configured true. An override of true works with no experimental block. A null `enabled` removes an override. `getCustom(null)` stays false. `clearOverrides()` restores the configured answers. Because the helper is a singleton, tests must clear overrides between cases.

@@ -3,6 +3,9 @@
 import com.galdalor.android.configurations.Development;
 import com.galdalor.android.configurations.inner.BBConfigurationManager;
 import com.galdalor.android.core.utils.BBLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -35,6 +38,21 @@
     public static final String EXPERIMENTAL_LOG = "be aware you are using Experimental feature";
 
     /**
+     * Override name of the BBXHR feature, see {@link #setOverride(String, Boolean)}
+     */
+    public static final String FEATURE_BBXHR = "experimental.bbxhr";
+
+    /**
+     * Override name of the new rendering feature, see {@link #setOverride(String, Boolean)}
+     */
+    public static final String FEATURE_RENDERING = "experimental.rendering";
+
+    /**
+     * Runtime overrides by feature name; they only apply while debug is enabled.
+     */
+    private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
+
+    /**
      * Lets error paths stay quiet when no experimental block is configured at all; any failure,
      * including a missing configuration, counts as absent.
      */
@@ -48,19 +66,51 @@
     }
 
     /**
+     * Overrides an experimental feature at runtime, replacing its configured value. Use
+     * {@link #FEATURE_BBXHR}, {@link #FEATURE_RENDERING} or the key of a custom configuration.
+     * An override never enables a feature while debug is disabled.
+     * @param feature The feature to override
+     * @param enabled The value to use, or null to remove the override
+     */
+    public void setOverride(String feature, Boolean enabled) {
+        if (feature == null) {
+            return;
+        }
+        if (enabled == null) {
+            overrides.remove(feature);
+        } else {
+            overrides.put(feature, enabled);
+        }
+    }
+
+    /**
+     * Removes all runtime overrides, so every feature follows the configuration again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
      * Returns the value of a custom configuration
      * @param key The key to retrieve
-     * @return true if debug is enabled and the value exists and it's true
+     * @return true if debug is enabled and the override, or else the configured value, exists and it's true
      */
     public boolean getCustom(String key){
         // Like the other checks this is wrapped, so a missing configuration, development,
         // experimental or custom block gives false.
         try {
             Development development = BBConfigurationManager.getConfiguration().getDevelopment();
+            // A custom flag counts only with debug on.
+            if (!development.isDebugEnabled()) {
+                return false;
+            }
+            Boolean override = overrides.get(key);
+            if (override != null) {
+                return override;
+            }
             Boolean value = development.getExperimental().getCustom().get(key);
-            // A custom flag counts only with debug on; a missing key yields null and so false rather
-            // than an unboxing error.
-            return development.isDebugEnabled() && value != null && value;
+            // A missing key yields null and so false rather than an unboxing error.
+            return value != null && value;
         } catch (Exception e) {
             return false;
         }
@@ -73,8 +123,14 @@
     public boolean isBBXHR() {
         try {
             Development development = BBConfigurationManager.getConfiguration().getDevelopment();
-            // Debug must be on as well; with debug off the experimental flag is never read.
-            return development.isDebugEnabled() && development.getExperimental().isBBXHR();
+            // Debug must be on as well; with debug off neither an override nor the experimental flag
+            // is read.
+            if (!development.isDebugEnabled()) {
+                return false;
+            }
+            // A runtime override wins over the configured flag and needs no experimental block.
+            Boolean override = overrides.get(FEATURE_BBXHR);
+            return override != null ? override : development.getExperimental().isBBXHR();
         } catch (Exception e) {
             // Logs only when an experimental block exists, so apps that never configured it get no
             // error noise.
@@ -92,9 +148,12 @@
     public boolean isRenderingEnabled() {
         try {
             Development development = BBConfigurationManager.getConfiguration().getDevelopment();
-                // Same gating as isBBXHR: debug off, or any exception, gives false.
-                return development.isDebugEnabled() && development.getExperimental().isRenderingEnabled();
-
+            // Same gating as isBBXHR: debug off, or any exception, gives false.
+            if (!development.isDebugEnabled()) {
+                return false;
+            }
+            Boolean override = overrides.get(FEATURE_RENDERING);
+            return override != null ? override : development.getExperimental().isRenderingEnabled();
         } catch (Exception e) {
             if (hasExperimental()) {
                 BBLogger.error(TAG, e, e.getMessage());
